The watchlist's edit button is always offered, even when the list is empty, for example when every saved entry is a show, series or special that the list filters out. Tapping it enters an edit mode with nothing to select. Leaving edit mode with nothing marked still asks the watchlist manager about an empty set and shows a toast that says zero items were removed. Edit should only be offered when there is something to edit, and leaving without a selection should end edit mode quietly.

Today the edit button is wired once in onCreateDelegateView, and nothing afterwards looks at how many items the list holds. displayItems clears the adapter and fills it with the items that are not shows, series or specials. The button's state is never touched there, so an empty result leaves the button exactly as active as a full one.

toggleEditMode decides what to do by comparing the button's text with the edit string. When leaving edit mode, it always reads getDeletionIds, passes them to observeContainsIds on the computation scheduler and, back on the main thread, refreshes the adapter, calls updateEmptyState and shows a toast. There is no branch for an empty collection. Take a watchlist of two episodes where the user taps edit, marks nothing and taps done. The manager still gets a request for zero ids, and the toast reads the number 0, then the plural word (deletionIds.size() == 1 is false), then the removed text. That tells the user nothing and costs a needless request.

The other case is an empty list. Say the loader returns three items and all three are shows. The filter leaves zero items, updateEmptyState shows the empty state, and the edit button stays tappable. Tapping it turns the button to done and puts the adapter into edit mode over nothing. Tapping done then produces the same zero-count toast.

I want the button to reflect whether there is anything to edit. The obvious source for that number is the list the fragment itself hands to the adapter. In displayItems the adapter is cleared and then given noLandingPageVideosItems, so that list's size is the shown count. After a removal, the list from getDeletedItems is passed to updateItems, so its size is the new count. I keep that number in a private field rather than asking the adapter. That way I rely on no adapter method beyond the ones already called here. The field starts at -1, meaning no list has been displayed yet.

The -1 start matters because the view can be created again while the fragment instance survives. createPagination reuses an existing loader in that case, and the list probably gets displayed again, but I would rather not rely on that. If onCreateDelegateView disabled the button unconditionally, a fragment whose count is already known but whose list is not redisplayed would be stuck with a dead button. So onCreateDelegateView applies the same rule to the stored count. An unknown count keeps the button enabled, which is today's behaviour. A known zero disables it, and a positive count enables it.

There is one trap. If displayItems runs again while edit mode is on and the new list is empty, a plain "enabled when count is above zero" rule would disable the done button. The adapter would then be stuck in edit mode and the user could not leave. So the rule is: enabled when the count is not zero, or while editing. To ask "while editing", I pull the existing text comparison into a small private isEditing helper and use it both in toggleEditMode and in the enable rule. The comparison stays exactly what it is today: the button showing the edit string means normal mode. That keeps the direction logic unchanged for EditButtonClickListener, which simply calls toggleEditMode.

When edit mode ends, the text goes back to edit first, then the enable rule runs. With a zero count the button becomes disabled at that point. After a server-confirmed removal the count is refreshed from the returned list and the rule runs again. If the user removed the last item, the button goes dim right as the empty state appears. Entering edit mode needs no update, because while editing the button is always enabled.

Disabling alone leaves the button looking the same, since setTextColor with a single accent colour paints every state alike. So I also lower its alpha while disabled, using a named constant next to the field, and set it back to full when enabled. The helper returns early if mEditButton is null. That is not a general guard; displayItems and the subscriber can in principle run before or after the view exists, and the count should still be recorded even when there is no button to update.

For leaving edit mode with nothing marked, the branch returns right after reading deletionIds when the collection is null or empty. The button text, listener callback and adapter edit mode have already been switched back by then, so the user still leaves edit mode. Only the manager call, the list refresh, the count update, the second run of the enable rule, updateEmptyState and the toast are skipped. Nothing changed, so none of them has work to do. The comment saying the ids' count sets the toast number stays true, and the Javadoc of toggleEditMode gets a sentence about the quiet exit.

I considered tracking edit mode in a boolean field instead of reading the button text. That would change how direction is decided, which this task does not ask for. It could also disagree with the text if anything else sets the button label. Reusing the comparison keeps the current contract intact.

With the new lines, the three-shows example gives a count of 0 after displayItems. The button is disabled and dimmed, and no edit mode can be entered. In the two-episode example with no marks, tapping done switches back to edit, the count of 2 keeps the button enabled, and no request or toast follows. If one of the two is marked instead, behaviour is as today: the request runs, the toast shows 1 with the singular word, and the count becomes 1.

Tests should pin these behaviours down. An all-filtered list leaves the button disabled. A non-empty list enables it. The button stays enabled while editing even if a refresh empties the list. Leaving edit mode with no marked ids makes no observeContainsIds call and shows no toast. Removing the final item disables the button once the result arrives. A freshly created view with no list yet keeps the button enabled.

@@ -43,6 +43,15 @@
 
     public Button mEditButton;
 
+    /** Alpha applied to the edit button while there is nothing to edit. */
+    private static final float DISABLED_EDIT_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Number of items the list shows after the last update, or -1 while no list has been
+     * displayed yet. It decides whether the edit button is offered.
+     */
+    private int mShownItemCount = -1;
+
     /**
      * Sets the scheduler and listener directly on the new instance; toggleEditMode relies on both
      * of them.
@@ -62,16 +71,18 @@
 
         mEditButton.setTextColor(ThemeUtils.getAccentColor());
         mEditButton.setOnClickListener(new EditButtonClickListener(this));
+        updateEditButtonState();
 
         return view;
     }
 
     /**
      * The button's current text decides the direction. If it shows the edit string, edit mode is
-     * entered and the button switches to the done string; any other text ends edit mode.
+     * entered and the button switches to the done string; any other text ends edit mode. Ending
+     * edit mode with nothing marked skips the watchlist check and the toast.
      */
     public static void toggleEditMode(WatchlistFragment fragment) {
-        if (fragment.mEditButton.getText().equals(fragment.getResources().getString(R.string.edit))) {
+        if (!fragment.isEditing()) {
             fragment.mEditButton.setText(fragment.getResources().getString(R.string.done));
             fragment.mMyVideosFragmentListener.onToggled(true);
             fragment.mMyVideosVideoAdapter.setEditMode(true);
@@ -79,8 +90,13 @@
             fragment.mEditButton.setText(fragment.getResources().getString(R.string.edit));
             fragment.mMyVideosFragmentListener.onToggled(false);
             fragment.mMyVideosVideoAdapter.setEditMode(false);
+            fragment.updateEditButtonState();
             // Ids picked for removal while editing; their count sets the number in the toast.
             final Collection deletionIds = fragment.mMyVideosVideoAdapter.getDeletionIds();
+            // Nothing was marked, so there is nothing to check, refresh or report.
+            if (deletionIds == null || deletionIds.isEmpty()) {
+                return;
+            }
             // The check runs on the computation scheduler, and its result is handled on the main
             // thread, where the views can be changed.
             MyVideosManager.getWatchlistManager()
@@ -95,6 +111,10 @@
                         }
                         List<MyVideosItem> watchlist = fragment.mMyVideosVideoAdapter.getDeletedItems();
                         fragment.mMyVideosVideoAdapter.updateItems(watchlist);
+                        if (watchlist != null) {
+                            fragment.mShownItemCount = watchlist.size();
+                        }
+                        fragment.updateEditButtonState();
                         final String[] subStrings = {
                                 fragment.getString(R.string.items_removed),
                                 fragment.getString(R.string.items_singular),
@@ -113,6 +133,28 @@
         }
     }
 
+    /**
+     * True while the button shows anything other than the edit string, which is how edit mode is
+     * told apart from normal mode.
+     */
+    private boolean isEditing() {
+        return !mEditButton.getText().equals(getResources().getString(R.string.edit));
+    }
+
+    /**
+     * Offers the edit button only when there is something to edit. While no list has been
+     * displayed the count is unknown and the button stays available, and during edit mode it
+     * stays available so that edit mode can always be left.
+     */
+    private void updateEditButtonState() {
+        if (mEditButton == null) {
+            return;
+        }
+        final boolean enabled = mShownItemCount != 0 || isEditing();
+        mEditButton.setEnabled(enabled);
+        mEditButton.setAlpha(enabled ? 1f : DISABLED_EDIT_BUTTON_ALPHA);
+    }
+
     @Override
     public MyVideosTypeEnum getVideosType() {
         return MyVideosTypeEnum.WATCHLIST;
@@ -157,8 +199,10 @@
                             .collect(Collectors.toList());
 
             mMyVideosVideoAdapter.addItems(noLandingPageVideosItems);
-        }
-
+            mShownItemCount = noLandingPageVideosItems.size();
+        }
+
+        updateEditButtonState();
         updateEmptyState();
     }
 
